Appearance stores its horizontal justification, vertical justification and reading direction as bare integers. Their meanings appear only in a constructor comment, and nothing checks them, so a wrong number is kept without complaint and is only found when painting goes wrong. Every painter must also work out for itself what "justify by reading direction" and "default direction" mean, and choose between the plain and the selected colours and fonts. Callers need named values for these settings, and an out-of-range value should be rejected when the Appearance is built. The class should also answer, for a given default direction, which alignment and direction to paint with, and which colours and font apply to a selected or unselected cell.

Today Appearance is a plain immutable holder. The constructor copies ten values into private fields and puts the empty insets in place of a null insets. The getters hand the fields back unchanged. The three integer settings carry meaning only through the constructor's javadoc. For horizontalJustify, 0 means by reading direction, 1 left, 2 right and 3 centre. For verticalJustify, 0 is top, 1 centre and 2 bottom. For readingDirection, 0 is default, 1 left to right and 2 right to left. Nothing in the class names these numbers, and nothing enforces them.

This causes two problems. First, a caller who passes 5 for horizontalJustify, or -1 for readingDirection, gets an Appearance that stores the value silently. The mistake only shows up as odd painting, far from where the value was made. Second, the class comment says that 0 "leaves the choice to the painting component", so each painter has to turn that 0 into a real alignment itself. The header code already reads getHorizontalJustify and getReadingDirection and probably resolves them by hand, and any other painter has to repeat the same reasoning. The same goes for choosing between _foreground and _selectForeground, _background and _selectBackground, and _font and _selectFont from a selected flag. The painter interface takes a selected boolean next to the Appearance, so each painter probably makes that choice again.

I want named values for the three settings, so callers and painters can write what they mean. I will add public static final ints: JUSTIFY_DEFAULT, JUSTIFY_LEFT, JUSTIFY_RIGHT and JUSTIFY_CENTER; the VERTICAL_JUSTIFY_ top, centre and bottom values; and the READING_DIRECTION_ default, left-to-right and right-to-left values. Each has the number the javadoc already gives, so nothing anyone has stored or passed changes meaning. The constructor javadoc will point at these constants and keep the numeric meanings written out. The class comment will say that the constants name the values and that anything else is rejected.

Validation goes at the top of the constructor, before any field is set. A small private static helper, _checkRange, takes a name, a value and an inclusive maximum. It throws IllegalArgumentException with the text "<name> out of range: <value>" when the value is below 0 or above the maximum. The maxima are the last constant of each group: JUSTIFY_CENTER (3), VERTICAL_JUSTIFY_BOTTOM (2) and READING_DIRECTION_RIGHT_TO_LEFT (2). I chose a range check over a switch or a set of allowed values because every group is a dense run starting at 0. A range check says exactly that, and it grows with the group if a value is ever added at the end. I thought about clamping bad values to the default instead of throwing. That would hide the very mistakes the check is meant to catch, so I rejected it. The javadoc gains an @exception line to match.

The change is safe for existing callers. Any value inside the documented ranges constructs exactly as before. The header's copy calls go through clone(), which never runs the constructor. Nothing I add is an instance field, so a clone still carries exactly the ten fields it carries today. The fields stay private, and the existing getters return exactly what they return now.

For resolving the defaults I add two methods that take the painter's default direction as an argument. Appearance cannot know that direction itself; it belongs to the component or its locale. getEffectiveReadingDirection returns _readingDirection if it is not READING_DIRECTION_DEFAULT. Otherwise it returns right to left when the given default is READING_DIRECTION_RIGHT_TO_LEFT, and left to right in every other case. That includes a default argument of 0 or any stray number, so the result is never the default marker. getEffectiveHorizontalJustify returns _horizontalJustify if it is explicit. Otherwise it returns JUSTIFY_RIGHT when the effective reading direction is right to left, and JUSTIFY_LEFT when it is not. That matches the javadoc: 0 means "by reading direction", which for text means start-aligned.

Take two examples. Under the present lines, an Appearance built with horizontalJustify 0 and readingDirection 0 hands a right-to-left painter the values 0 and 0, and the painter must know what to do. Under the new lines, getEffectiveHorizontalJustify(2) on that Appearance returns 2, right aligned, and getEffectiveReadingDirection(2) returns 2. With readingDirection 1 and horizontalJustify 0, the same call with 2 returns 1, left, because the Appearance's own direction wins over the painter's default. With horizontalJustify 3 it returns 3 whatever the direction. The second example: today, a constructor call with horizontalJustify 5 succeeds and getHorizontalJustify returns 5. With the new lines the call throws IllegalArgumentException with the message "horizontalJustify out of range: 5".

Vertical justification has no default marker, since 0 already means top, so it needs no effective variant. getVerticalJustify stays as it is.

For the selected state I add overloads getForeground(boolean), getBackground(boolean) and getFont(boolean). Each returns the select field when the flag is true and the plain field otherwise. I deliberately do not fall back from a null select colour to the plain one. The class comment says a null leaves the choice to the painting component, and a painter may want its own selection colour rather than the unselected one. A fallback would quietly override that. These are overloads, so the no-argument getters that callers use today keep their exact signatures and results.

getHorizontalJustify gets a short doc comment saying it returns the stored value, which may be JUSTIFY_DEFAULT, and pointing to the effective variant. That way a reader of the raw getter knows the 0 still needs resolving. No existing comment becomes false: the class comment's statement about null and 0 still holds, and I extend it rather than replace it.

Tests should pin down several things. Each constant must equal the number the javadoc documents. The constructor must accept every boundary value, for example 0 and 3 for horizontal and 2 for vertical and direction. It must reject -1 and max plus one for each of the three settings, with the stated message. getEffectiveReadingDirection needs checking with the default argument at 0, 1, 2 and an out-of-range number. getEffectiveHorizontalJustify needs checking for each explicit value and for the default under both directions. The selected overloads must return the select fields, nulls included. A copy must report the same effective values as its source.

Header code that resolves justification by hand can later move to the new methods. That is not needed here: its current calls compile and behave exactly as before.

@@ -9,15 +9,37 @@
  * The attributes used to paint cells, such as the items of a Header: their
  * colours and fonts, plain and selected, the insets around their content and
  * its justification. A null colour or font, or a justification or reading
- * direction of 0, leaves the choice to the painting component.
+ * direction of 0, leaves the choice to the painting component. The numeric
+ * justification and reading direction values are named by the constants of
+ * this class; the constructor rejects any other value.
  */
 public class Appearance implements Cloneable
 {
-  /**
-   * @param horizontalJustify 0 by reading direction, 1 left, 2 right,
-   *                          3 centre
-   * @param verticalJustify 0 top, 1 centre, 2 bottom
-   * @param readingDirection 0 default, 1 left to right, 2 right to left
+  /** Horizontal justification following the reading direction. */
+  public static final int JUSTIFY_DEFAULT = 0;
+  public static final int JUSTIFY_LEFT    = 1;
+  public static final int JUSTIFY_RIGHT   = 2;
+  public static final int JUSTIFY_CENTER  = 3;
+
+  /** Vertical justification values. */
+  public static final int VERTICAL_JUSTIFY_TOP    = 0;
+  public static final int VERTICAL_JUSTIFY_CENTER = 1;
+  public static final int VERTICAL_JUSTIFY_BOTTOM = 2;
+
+  /** Reading direction left to the painting component. */
+  public static final int READING_DIRECTION_DEFAULT       = 0;
+  public static final int READING_DIRECTION_LEFT_TO_RIGHT = 1;
+  public static final int READING_DIRECTION_RIGHT_TO_LEFT = 2;
+
+  /**
+   * @param horizontalJustify one of the JUSTIFY_ constants: 0 by reading
+   *                          direction, 1 left, 2 right, 3 centre
+   * @param verticalJustify one of the VERTICAL_JUSTIFY_ constants: 0 top,
+   *                        1 centre, 2 bottom
+   * @param readingDirection one of the READING_DIRECTION_ constants:
+   *                         0 default, 1 left to right, 2 right to left
+   * @exception IllegalArgumentException if a justification or the reading
+   *            direction is out of range
    */
   public Appearance(Color foreground, Color background,
                     Color selectForeground, Color selectBackground,
@@ -25,6 +47,11 @@
                     int horizontalJustify, int verticalJustify,
                     int readingDirection)
   {
+    _checkRange("horizontalJustify", horizontalJustify, JUSTIFY_CENTER);
+    _checkRange("verticalJustify", verticalJustify, VERTICAL_JUSTIFY_BOTTOM);
+    _checkRange("readingDirection", readingDirection,
+                READING_DIRECTION_RIGHT_TO_LEFT);
+
     _foreground = foreground;
     _background = background;
     _selectForeground = selectForeground;
@@ -82,11 +109,42 @@
     return _selectFont;
   }
 
+  /**
+   * Returns the selected foreground if selected is true, the plain one
+   * otherwise. Either may be null.
+   */
+  public Color getForeground(boolean selected)
+  {
+    return selected ? _selectForeground : _foreground;
+  }
+
+  /**
+   * Returns the selected background if selected is true, the plain one
+   * otherwise. Either may be null.
+   */
+  public Color getBackground(boolean selected)
+  {
+    return selected ? _selectBackground : _background;
+  }
+
+  /**
+   * Returns the selected font if selected is true, the plain one
+   * otherwise. Either may be null.
+   */
+  public Font getFont(boolean selected)
+  {
+    return selected ? _selectFont : _font;
+  }
+
   public ImmInsets getInsets()
   {
     return _insets;
   }
 
+  /**
+   * Returns the horizontal justification as stored, which may be
+   * JUSTIFY_DEFAULT; see getEffectiveHorizontalJustify.
+   */
   public int getHorizontalJustify()
   {
     return _horizontalJustify;
@@ -100,6 +158,42 @@
   public int getReadingDirection()
   {
     return _readingDirection;
+  }
+
+  /**
+   * Returns the reading direction to paint with, never
+   * READING_DIRECTION_DEFAULT: this Appearance's own direction if it has
+   * one, otherwise defaultDirection if that is right to left, otherwise
+   * left to right.
+   */
+  public int getEffectiveReadingDirection(int defaultDirection)
+  {
+    if (_readingDirection != READING_DIRECTION_DEFAULT)
+      return _readingDirection;
+
+    return (defaultDirection == READING_DIRECTION_RIGHT_TO_LEFT)
+             ? READING_DIRECTION_RIGHT_TO_LEFT
+             : READING_DIRECTION_LEFT_TO_RIGHT;
+  }
+
+  /**
+   * Returns the horizontal justification to paint with, never
+   * JUSTIFY_DEFAULT: the explicit justification if there is one, otherwise
+   * left or right following the effective reading direction.
+   */
+  public int getEffectiveHorizontalJustify(int defaultDirection)
+  {
+    if (_horizontalJustify != JUSTIFY_DEFAULT)
+      return _horizontalJustify;
+
+    return (getEffectiveReadingDirection(defaultDirection) ==
+            READING_DIRECTION_RIGHT_TO_LEFT) ? JUSTIFY_RIGHT : JUSTIFY_LEFT;
+  }
+
+  private static void _checkRange(String name, int value, int max)
+  {
+    if ((value < 0) || (value > max))
+      throw new IllegalArgumentException(name + " out of range: " + value);
   }
 
   private Color     _foreground;
